The timer switch test only covers turning a stored timer on. Nothing checks that a timer which is on can be turned off again, so a switch that only ever enables would go unnoticed. Cover the way back as well, including the stored state and the progress dialog.

As its header describes, the test saves one timer with id 3 and state off, taps the row's switch, expects a timer_edit with state on and no instruct_list, and finishes once the stored row is on and the dialog has closed. That is only half of what a switch does. The wait for the closed dialog is the last thing checked, so the opposite direction is never exercised.

Consider a switch handler that always sends on, whatever the row holds. For the saved timer the first tap sends on, which is right, and the present test passes. With a second tap the same handler sends on again where off is expected, and the comparison of state fails. A correct handler sends on for the first tap and off for the second, and the stored row follows both times.

I continue from the point where the dialog has closed instead of writing a separate test that starts from a timer saved as on. The continuation also shows that the activity works from the state the answer brought in, not from the one it loaded at the start; a fresh fixture would miss a stale row. Waiting for the dialog first matters, since the first exchange should be over before the next tap. The answer probably refreshes the list and may replace its row views, so I lay the list out again and look the switch up afresh rather than hold on to the old view.

The second request needs the same checks as the first: id 3, state off, and no instruct_list, because switching off should be just as much a state-only message. The stored state has to be polled, as the reply arrives asynchronously, and the dialog must close again. I assume that take hands out each request once, so the second call waits for the new message; that still has to be checked. The tap helper, which LinkageControlActivityTest also calls, needs no change. The header comment should mention the second tap.

@@ -3,7 +3,8 @@
  * empties the TimerModel table, saves one timer with id 3, repeat 3 and state off, starts the
  * activity and lays out the list so its rows exist, then reads the name and weekday text. Tapping
  * the row's switch must send timer_edit with state on and no instruct_list. The loopback server
- * echoes the timer back, after which the stored row turns on and the progress dialog closes.
+ * echoes the timer back, after which the stored row turns on and the progress dialog closes. A
+ * second tap must send state off in the same way, turn the stored row off and close the dialog.
  */
 package com.peldelia.activity;
 
@@ -106,5 +107,23 @@
         });
         // the answer closes the "executing" dialog
         LoopbackServer.await("dialog closed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // The answer may have replaced the row views, so the list is laid out again and the switch
+        // is looked up afresh before it is tapped back.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        tap(list.findViewById(R.id.btn_switch));
+        timer = server.take("timer_edit").getJSONObject("timer");
+        assertEquals(3, timer.getInt("id"));
+        assertEquals("off", timer.getString("state"));
+        assertTrue(timer.isNull("instruct_list"));
+        LoopbackServer.await("off state stored", () -> {
+            try {
+                return "off".equals(db.selector(TimerModel.class).where("id", "=", 3).findFirst().getState());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        LoopbackServer.await("dialog closed again", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 }
